The ranking adapter takes its score column label through setLabelScore, but the label only reaches a row while that row's holder is being created. Calling the setter after that raises no error: rows already built keep the old label, while rows built later get the new one, so one list can show two names for the same column. A late call that would change the label should fail at once, with a message giving both the label in use and the one requested. Setting the label before any rows exist, or repeating the current label, must keep working.

The score label lives in mLabelScore, which starts as "学分" and is overwritten unconditionally by setLabelScore. The only place it reaches the screen is createBaseViewHolder, which writes it into tv_score_label once, when a holder is made. The setter knows nothing about whether that has already happened, so it accepts a call at any moment and gives the caller no hint that the call came too late to do its job.

The result of a late call is worse than being ignored. Suppose nobody sets a label, the list builds its first screen of holders, and then setLabelScore("积分") runs. The existing holders keep "学分", and any holder created afterwards reads the new field value and shows "积分". The same column then carries two names in one list, and which row shows which depends on how many holders had been built by then. That is hard to trace back to an ordering mistake, because the setter returned normally and only the header comment mentions the rule.

I want the adapter to remember that a label has been written to a row, and have the setter check that. A boolean, mLabelApplied, is enough: once it is true, the setter refuses any different value, so mLabelScore is by definition the label that the rows carry. With the same sequence as above, setLabelScore("积分") now throws an IllegalStateException whose message quotes "积分" as the requested label and "学分" as the one in use, and says to set the label before the list creates its rows. The field is left alone when that happens, so later rows still match the earlier ones even if something catches the exception.

The obvious alternative is to make late calls work, by writing the label on every bind and asking the list to refresh. That would turn a fixed caption into per-bind work and give the setter a side effect on the list, all for a use I have no evidence anyone wants. The fragment that uses this adapter calls setLabelScore("积分") directly after constructing it, which is exactly the order the present design expects. Logging a warning would be gentler, but it would still leave the list with mixed labels, so I prefer the failure that points at the offending call.

Not every late call is a mistake. Setting the label that is already in use changes nothing on screen, so it should pass quietly. I compare with TextUtils.equals because the setter accepts null today and I do not want to alter that: a null label set early is still stored, and repeating it later is still harmless. Several calls before any row exists also behave as they do now, with the last one winning.

The flag has to be raised inside the existing check for tv_score_label, not simply whenever a holder is created. The base class probably also routes header, footer or empty views through createBaseViewHolder, and those have no label to get out of step. If such a view comes first, the label is still free to change, because no row has shown it. The comment beside that check should say so, since someone could otherwise be tempted to move the assignment out of the block.

Two other comments stop being accurate. The header describes the ordering rule as something callers simply have to respect, and it should now say what happens when they do not. The field comment claims the label is read only in createBaseViewHolder, which is no longer true once the setter compares against it.

A test should pin four cases: a label set before the first row appears on that row; a different label after a labelled row throws, with both texts in the message; the same label after a labelled row does not throw; and a different label is accepted after creating only a holder whose view lacks tv_score_label. After the rejected call it is also worth creating another row and checking that it still shows the old label. These need real or simulated Android views, so they belong in whichever setup provides them, and TextUtils adds no requirement beyond that.

@@ -2,11 +2,13 @@
  * Binds competition ranking rows. The first three positions in the data list get gold, silver and
  * copper images, and later positions show the entry's rankNum as text; each row also gets an
  * avatar, name, school and score. The score column label is applied only when a holder is created,
- * so setLabelScore must run before rows are first created for them to pick it up. The row
- * container is registered as a child click target.
+ * so setLabelScore must run before rows are first created for them to pick it up. A later call
+ * that would change the label throws IllegalStateException, because it would leave rows with
+ * different labels in one list. The row container is registered as a child click target.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,24 +32,49 @@
     public static final int RANK_COPPER = 2;
 
     /**
-     * Default label until setLabelScore replaces it; it is read only in createBaseViewHolder.
+     * Default label until setLabelScore replaces it. Rows take it in createBaseViewHolder, and
+     * setLabelScore compares against it once a row carries it.
      */
     private String mLabelScore = "学分";
+
+    /**
+     * True once mLabelScore has been written to at least one row. From then on the label is fixed,
+     * so mLabelScore is always the text that the existing rows show.
+     */
+    private boolean mLabelApplied = false;
 
     public SmartCompetRankAdapter() {
         super(R.layout.lr_item_smart_compet_rank);
     }
 
+    /**
+     * Sets the label of the score column. Call it before the list creates its first row.
+     *
+     * @param labelScore label shown next to the score in every row
+     * @throws IllegalStateException if a row already shows a different label; the label in use is
+     *                               kept in that case
+     */
     public void setLabelScore(String labelScore) {
+        if (TextUtils.equals(mLabelScore, labelScore)) {
+            // Nothing would change on screen, so repeating the label is fine at any time.
+            return;
+        }
+        if (mLabelApplied) {
+            throw new IllegalStateException("Cannot change score label to \"" + labelScore
+                    + "\": rows were already created with \"" + mLabelScore
+                    + "\". Call setLabelScore before the list creates its rows.");
+        }
         mLabelScore = labelScore;
     }
 
     @Override
     protected XLBaseViewHolder createBaseViewHolder(View view) {
         XLBaseViewHolder xlBaseViewHolder = super.createBaseViewHolder(view);
-        // The null check lets layouts without a label view pass through unchanged.
+        // The null check lets layouts without a label view pass through unchanged. They do not fix
+        // the label either, since they show none.
         if (xlBaseViewHolder.getView(R.id.tv_score_label) != null) {
             xlBaseViewHolder.setText(R.id.tv_score_label, mLabelScore);
+            mLabelApplied = true;
         }
         return xlBaseViewHolder;
     }
